When the risk-control query for an uploaded image comes back without a verdict for the card, the user is treated as if the image had been refused: the card is marked not editable and the normal follow-up runs. When there is no result at all, the upload fails after a single try.

An answer without a verdict is not a refusal. Please ask again in both cases, with at most three queries per check. If there is still no verdict, leave the card not editable and show the existing upload failed view. Real verdicts must work as they do now.

The response handler knows two situations today. A null result goes straight to `showUploadImageRiskControlFailedView`. Anything else is read with `optString` under the card name, and the text that comes out is compared with `ACCEPT` to set the editable flag. There is no third path for a response that arrived but says nothing about this card, and that is the gap I want to close.

The cause is that `optString` returns an empty string for an absent key, and the comparison treats an empty string like any other non-accepting verdict. Take a card named `img1` and a result of `{}`. The present lines read an empty string, call `setEditable(false)` and carry on as if the service had refused the image. With `{"img1":"ACCEPT"}` they set editable to true, which is right and has to stay exactly so.

The two weak answers, no result and no verdict, mean the same thing to the user: the service has not decided yet, or the answer got lost. So I treat them as one case. A small `readVerdict` returns an empty string for a null result and for a result without an entry for the card, and the handler only has to ask whether that string is empty. A non-empty verdict falls through to the same log line and the same `ACCEPT` comparison as before.

An explicit JSON null under the card name needs care. Depending on the JSON implementation, `optString` may render it as the text `null`, which is not empty and would pass for a refusal. Checking `isNull` first covers both the absent key and the explicit null, so `{"img1":null}` counts as no verdict. Some other unknown text, say `REJECT`, is still a verdict and still leaves the card not editable on the first response.

For the repeated query I split the sending part of `download` into `queryRiskControl`, which takes the entry and the number of the attempt. The handler passes both to `queryAgainOrFail`, which either sends the next query or gives up. With `MAX_QUERY_ATTEMPTS` at 3 and the first attempt numbered 1, the test `attempt < MAX_QUERY_ATTEMPTS` lets attempts 1 and 2 lead to another query and makes attempt 3 the last. For `{}` three times in a row that means three queries and one failed view; for `{}` followed by `{"img1":"ACCEPT"}` it means two queries and an editable card.

I considered a counter field on the state and decided against it. `SmartAvatarClient` creates this state once and keeps it in a final field, so the same object serves every check the client makes. A field would have to be reset at the right moment, and two overlapping checks would eat into each other's attempts. As a parameter the count belongs to one chain of queries and disappears with it.

Giving up has to leave the card in a safe condition. Today a missing verdict sets editable to false, while a null result leaves the flag alone. If I only showed the failed view, a card whose flag was already true could stay editable although this check never produced an acceptance. So the final step sets editable to false and then shows the view, for both kinds of empty answer. For the null result this is a small difference, and it matches the rule that only an exact `ACCEPT` opens the card for editing.

The view holder guard needs no copy in the new method. It already runs at the top of every response, before the verdict is looked at, and each repeated query goes through the same handler. If the activity goes away between two attempts, the next response stops there and no further query follows. The card name is read again for each query as well as for each lookup. I do not hold on to the first name, because if it ever changed during a check, a verdict given for one image could be applied to another.

The next query goes out at once, without a pause. A delay would need a timer and something to cancel it when the view disappears, which is a lot of machinery for two extra tries. The cost is that a service which is down will probably fail all three quickly, and the user then sees the same failed view as now. I am assuming that the sender calls the callback once per query; that still has to be checked, since a double call would start a second chain.

Tests should pin the number of queries and the final outcome. An acceptance or a refusal on the first response gives one query and never the failed view. Null, `{}` and an explicit null each give three queries, then editable false and the failed view exactly once. An empty answer followed by a verdict follows the verdict. A view holder that turns null after the first query gives no second query and no view call. The header comment also has to change, since it says a null result shows the failed view instead of setting editable.

@@ -2,8 +2,9 @@
  * Sends the uploaded image, keyed by the card name, to the AIGC risk-control query. The result
  * sets whether the card is editable, and checkUploadImageRiskControlResult in the base state then
  * takes over. The view holder is checked before the request and again when the response arrives,
- * and the flow stops quietly if it is null. A null result shows the upload failed view instead of
- * setting editable.
+ * and the flow stops quietly if it is null. A response without a verdict for the card, a null
+ * result included, is no refusal: the query is repeated a limited number of times. If there is
+ * still no verdict, the card is left not editable and the upload failed view is shown.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.smartavatar;
 
@@ -21,6 +22,11 @@
 public class SmartAvatarUploadImageRiskControllingState extends UploadImageRiskControllingState<SmartAvatarViewEntry> {
     private static final String TAG = "SmartAvatarUploadImageRiskControllingState";
 
+    /**
+     * Most queries sent for one check, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     private final GreetingCardInfoBean greetingCardInfo;
 
     public SmartAvatarUploadImageRiskControllingState(SmartAvatarClient client) {
@@ -36,6 +42,14 @@
             VaLog.d(TAG, "view is null, activity has been destroyed");
             return;
         }
+        queryRiskControl(param, 1);
+    }
+
+    /**
+     * Sends one risk-control query for the card. The attempt is counted from 1 and passed along
+     * instead of being kept in a field, because this state is used for more than one check.
+     */
+    private void queryRiskControl(SmartAvatarViewEntry param, int attempt) {
         AiGenerateImageVoiceKitDataCallback callback = new AiGenerateImageVoiceKitDataCallback() {
             @Override
             public void onVoiceKitDataObtained(JSONObject uploadRiskControlResult) {
@@ -46,14 +60,11 @@
                     VaLog.d(TAG, "after upload risk control, view is null, activity has been destroyed");
                     return;
                 }
-                if (uploadRiskControlResult == null) {
-                    getViewClient(SmartAvatarUploadImageRiskControllingState.this).showUploadImageRiskControlFailedView();
+                String uploadImageRiskControlResult = readVerdict(uploadRiskControlResult);
+                if (uploadImageRiskControlResult.isEmpty()) {
+                    queryAgainOrFail(param, attempt);
                 } else {
-                    // optString returns an empty string when the result has no entry for the card
-                    // name, which leaves editable false; only the exact verdict ACCEPT makes the
-                    // card editable.
-                    String uploadImageRiskControlResult = uploadRiskControlResult.optString(getGreetingCardInfo(
-                        SmartAvatarUploadImageRiskControllingState.this).getName());
+                    // Only the exact verdict ACCEPT makes the card editable.
                     VaLog.d(TAG, "uploadImageRiskControlResult is {}", uploadImageRiskControlResult);
                     getGreetingCardInfo(SmartAvatarUploadImageRiskControllingState.this).setEditable(
                         "ACCEPT".equals(uploadImageRiskControlResult));
@@ -63,7 +74,8 @@
             }
         };
         // The card name is both the file id sent here and the key used to read the verdict from
-        // the response.
+        // the response. It is read anew for every attempt, so a repeated query asks for the card
+        // as it is named by then.
         AiGenerateImageVoiceKitRequestSender.queryAigcRiskControl(this.greetingCardInfo.getName(), callback);
     }
 
@@ -76,10 +88,31 @@
     }
 
     /**
-     * Returns the same client as getImageClient.
+     * Returns the verdict for the card, or an empty string when the result holds none.
      */
-    private static AiGenerateImageClient getViewClient(SmartAvatarUploadImageRiskControllingState state) {
-        return state.client;
+    private String readVerdict(JSONObject uploadRiskControlResult) {
+        String cardName = greetingCardInfo.getName();
+        // isNull covers a missing entry as well as an explicit JSON null, which optString may
+        // otherwise turn into text.
+        if (uploadRiskControlResult == null || uploadRiskControlResult.isNull(cardName)) {
+            return "";
+        }
+        return uploadRiskControlResult.optString(cardName);
+    }
+
+    /**
+     * Repeats the query after a response without a verdict, or fails the upload once all attempts
+     * are used up.
+     */
+    private void queryAgainOrFail(SmartAvatarViewEntry param, int attempt) {
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            VaLog.d(TAG, "no verdict for the card, query again");
+            queryRiskControl(param, attempt + 1);
+            return;
+        }
+        // Without a verdict the card must not stay editable from an earlier check.
+        greetingCardInfo.setEditable(false);
+        client.showUploadImageRiskControlFailedView();
     }
 
     private static void checkUploadRiskResult(SmartAvatarUploadImageRiskControllingState state,
